When the password reset request fails, the screen gives almost nothing to go on. A network failure always shows "Terjadi kesalahan" and the throwable is thrown away. A non-JSON error reply is swallowed, and the raw-text fallback reads the error body a second time, so it probably shows an empty message. Cancelled calls and 2xx replies whose body status code is not 200 leave no trace either.

Each outcome of the request should leave a log line with the HTTP code and the cause. When the error reply is not the expected JSON, the user should see its actual text.

The presenter shows the loading dialog and enqueues `sendLupaPasswordReset`. It then turns the callback into view calls. Every failure other than a cancelled call reaches the user only as a `showError` string, and nothing is logged, so a failed reset on a device is hard to explain from logcat. `onFailure` drops `t` and shows a fixed text. A cancelled call returns silently. The inner `catch (Exception e)` ignores `e`. The only diagnostic in the class is `ex.printStackTrace()`, which is the least useful way to report on Android.

There is also a real defect in the error path that ties directly to diagnostics. The `else` branch calls `response.errorBody().string()` to build the `JSONObject`. If parsing fails, the fallback calls `response.errorBody().string()` again. A response body can be consumed only once, and Retrofit's buffered error body is most likely already drained by then. So the "raw error text" the fallback is meant to show is probably an empty string, or an IOException's message. The one place meant to surface unexpected server output cannot do it.

I will read the error body once into a local string and use that string for everything. The log line with the HTTP code and body comes from it. So do the `JSONObject` parse and the raw fallback. If the read itself throws `IOException`, I log it with `Log.e` and show `ex.getLocalizedMessage()`, as the old inner catch did, then return. That replaces the `printStackTrace` call. Parse failures and a missing `status_detail` still land in a `catch (Exception e)`. Now it logs `e` at warn level and shows the text it already holds.

For logging I use `android.util.Log` with a private `TAG` constant. That is the platform's own facility in an Android presenter, and it needs one new import. I considered wrapping the view calls in a helper that logs and forwards. That would scatter logging away from the branches that know the context, such as the HTTP code or the body status code. Inline calls at each branch are clearer. I deliberately log nothing of `code`, `password` or `password_confirmation`. At the start I log only that a reset request is being sent.

In `onResponse` I log `response.code()` on arrival. When a 2xx reply carries a body status code other than 200, I log a warning with both codes and `getStatusDetail()`. That case is otherwise indistinguishable from a plain error in the UI. In `onFailure`, the cancelled case gets a debug line and still returns before touching the view, so the early-return promise in the comment holds. Real failures are logged with `Log.e` and the throwable before `hideLoading` and the unchanged "Terjadi kesalahan" message.

Take an HTTP 422 reply with body `{"status_detail":"Kode salah"}`. Today it shows "Kode salah". After the change it shows the same and logs "onResponse: HTTP 422" plus the error body line.

Now take an HTTP 500 reply whose body is an HTML page. Today the `JSONObject` constructor throws and the fallback re-reads the drained body, so `showError` probably receives "". After the change the warning carries the JSONException, and `showError` receives the HTML text itself. This is the one difference a user would notice: a useful message instead of a blank one.

Edge cases stay as they were. A null `errorBody()` still ends in a NullPointerException, as before. `response.body()` being null on a 2xx reply is untouched, because that is not a diagnostics concern. The message passed to `showError` for the IOException path, the JSON path and `onFailure` is unchanged. So is the order of `hideLoading` before any `showError`. The constructor that the activity calls keeps its signature. The header comment still describes the branches correctly, and the inline comment about parse failures dropping into the catch stays true. I add a short comment explaining why the body is read once.

A test with a mocked `APIInterfacesRest` and view should cover several cases. A non-2xx reply with a non-JSON body should now give `showError` the raw body text rather than an empty string. A JSON error body should still give `status_detail`. A failing read should give `showError` the IOException's localized message. A cancelled `onFailure` should leave the view untouched, and a real failure should call `hideLoading` then `showError("Terjadi kesalahan")`.

@@ -10,6 +10,8 @@
 import com.calvito.calvito.ApiService.APIInterfacesRest;
 import com.calvito.calvito.ModelService.LupaPassword.LupaPassword;
 
+import android.util.Log;
+
 import java.io.IOException;
 
 import org.json.JSONObject;
@@ -19,6 +21,8 @@
 import retrofit2.Response;
 
 public class LupaPasswordPage2Presenter implements LupaPasswordPage2Contract.presenter {
+    private static final String TAG = "LupaPasswordPage2";
+
     private APIInterfacesRest apiInterfacesRest;
     private LupaPasswordPage2Contract.view view;
 
@@ -31,35 +35,46 @@
     public void sendResetPasswordByToken(String email, String code, String password,
                                          String password_confirmation) {
         view.showLoading();
+        Log.d(TAG, "sendResetPasswordByToken: sending reset request");
         // enqueue returns at once, and onResponse or onFailure runs later, so the loading dialog
         // stays up in between.
         apiInterfacesRest.sendLupaPasswordReset(email, code, password, password_confirmation).enqueue(new Callback<LupaPassword>() {
             @Override
             public void onResponse(Call<LupaPassword> call, Response<LupaPassword> response) {
                 view.hideLoading();
+                Log.d(TAG, "onResponse: HTTP " + response.code());
                 if(response.isSuccessful()){
                     // A 2xx reply alone is not success: the body's own status code must be exactly
                     // 200, otherwise its status_detail is shown as an error.
                     if(response.body().getStatusCode() == 200){
                         view.showResponse(response.body().getSuccess());
                     }else{
+                        Log.w(TAG, "onResponse: HTTP " + response.code() + " but body status code "
+                                + response.body().getStatusCode() + ": " + response.body().getStatusDetail());
                         view.showError(response.body().getStatusDetail());
                     }
                 }else{
+                    // The error body can only be consumed once, so it is read a single time here
+                    // and the same text is used for logging, JSON parsing and the raw fallback.
+                    String errorText;
+                    try {
+                        errorText = response.errorBody().string();
+                    } catch (IOException ex) {
+                        Log.e(TAG, "onResponse: failed to read error body for HTTP " + response.code(), ex);
+                        view.showError(ex.getLocalizedMessage());
+                        return;
+                    }
+                    Log.w(TAG, "onResponse: HTTP " + response.code() + " error body: " + errorText);
                     try {
                         // For non-2xx replies the error body is parsed as JSON and its
                         // status_detail field is shown; a parse failure or a missing field drops
                         // into the catch below.
-                        JSONObject jObjError = new JSONObject(response.errorBody().string());
+                        JSONObject jObjError = new JSONObject(errorText);
                         String message = jObjError.get("status_detail").toString();
                         view.showError(message);
                     } catch (Exception e) {
-                        try {
-                            view.showError(response.errorBody().string());
-                        } catch (IOException ex) {
-                            view.showError(ex.getLocalizedMessage());
-                            ex.printStackTrace();
-                        }
+                        Log.w(TAG, "onResponse: error body has no readable status_detail", e);
+                        view.showError(errorText);
                     }
                 }
             }
@@ -68,7 +83,11 @@
             public void onFailure(Call<LupaPassword> call, Throwable t) {
                 // Calls cancelled from the activity's onDestroy end here; returning early keeps
                 // the view from being touched after the screen is gone.
-                if (call.isCanceled()) return;
+                if (call.isCanceled()) {
+                    Log.d(TAG, "onFailure: request cancelled, view left untouched");
+                    return;
+                }
+                Log.e(TAG, "onFailure: reset password request failed", t);
                 view.hideLoading();
                 view.showError("Terjadi kesalahan");
 
